Changing how a property looks in the editor does not always reach the editor. Renaming a property or hiding/showing it updates the field silently, so the property table keeps the old name or visibility until something else refreshes it. Locking updates the editor control but not the rest of the property display, so the "Locked" attribute shown in the help area goes stale. Help text is the only presentation setter that notifies the model, and it does so even when the text is unchanged. All of these presentation changes should refresh the editor, once, and only when they actually change.

The presentation setters on `Property` are inconsistent. `setText` and `setVisible` only assign their field. `setLocked` assigns `_locked` and pushes the new state into `_view` through `_view.setLocked(b)`, but never tells the model. `setHelpText` is the only one that calls `_model.propertyUpdated(this)`, and it does so on every call, whether or not the text changed.

`propertyUpdated` is the call that makes the editor redraw a property. `setValue` calls it after updating the view. The validator branch of `setValue` calls it so the editor can show an invalid value. So a setter that skips it leaves the table stale. A property renamed through `setText` keeps its old label. A property hidden through `setVisible` stays in the table. The table node checks `getVisible()` and `getLocked()` when it draws, probably only on refresh, and the help panel gets `getText()` and `getAttributes()` from the property. `getAttributes()` returns "Locked" exactly when `_locked` is true, so after `setLocked(true)` the editor control is locked while the help panel still shows no attribute.

The fix is one rule for all four display fields: when the display name, help text, locked state or visibility really changes, notify the model once; when the value is the same, do nothing. I will put the notification in a small private helper that checks `_model` for null and calls `propertyUpdated(this)`. It is private on purpose. Subclasses such as the button and UI event properties override their own methods, and a new protected or public name could clash with one of them. The four setters share the helper, so the null check lives in one place instead of being copied.

Another option is to always notify, as `setHelpText` does now, and drop the change checks. I prefer the checks for two reasons. First, a model listener that reacts to `propertyUpdated` by setting the same text or visibility again would otherwise trigger another notification and could loop. With the check, the second call does nothing. Second, code that sets the same help text or locked state on every rebuild of a widget's properties would cause a redraw each time for no visible change.

`setText` compares strings, and either side may be null: `_text` comes from the constructor argument, which nothing checks. I will use `Objects.equals`, which needs an import of `java.util.Objects` next to `HashSet`. `setHelpText` uses the same comparison. `_helpText` starts as the empty string, but callers may pass null. For the booleans in `setVisible` and `setLocked` a plain `==` comparison is enough.

`setLocked` needs more care. Its comment says the view, once created, mirrors the locked state. I will keep the view update unconditional so the view is always told, even if it was created out of step with the field. Only the model notification depends on whether `_locked` changed. The order stays field, then view, then model, which matches `setValue`: the view is updated before `propertyUpdated` runs.

Callers that pass values today still get the same results. `setButtonAction`, `setPersistent` and the value path are untouched, so `setPersistent(false)` in the button property still only changes the flag, and `resetToDefault` in the state manager still goes through `setValue`. `setHelpText` changes in one way a caller could notice: setting the text it already holds no longer fires `propertyUpdated`. A listener that used a repeated `setHelpText` call as a refresh signal would lose that. Such use would be odd, and `setValue` already ignores equal values the same way, so the setters now behave alike.

Properties without a model keep their current behaviour. Before `setModel` runs, the helper sees `_model` as null and does nothing, so setting up a property's text, help, lock and visibility before it joins a model triggers no notifications. The constructor assigns `_text` directly and never calls the setters, so building a property fires nothing either.

Two examples with a model attached. A property with text "Size" gets `setText("Width")`. Today `_text` becomes "Width" and nothing is notified, so the table row still reads "Size". With the change, `_text` becomes "Width" and `propertyUpdated` fires once. A second `setText("Width")` then returns without notifying. For help text, two calls of `setHelpText("Pixels")` on a property whose help is "" fire `propertyUpdated` twice today. With the change they fire it once, on the first call.

Visibility: `setVisible(false)` on a visible property in a model fires `propertyUpdated` once. Whether the table then removes the row depends on how the model handles the update. The table node probably reads `getVisible()` when it rebuilds. At least the model now hears about the change, and `getVisible()` already returns the new value by then because the field is set first. The same applies to `setLocked(true)`: by the time `propertyUpdated` runs, `getAttributes()` returns "Locked".

A test should check these cases against a recording model. Each of `setText`, `setHelpText`, `setLocked` and `setVisible` fires exactly one `propertyUpdated` when the value changes and none when it does not. With no model set, nothing fires and nothing throws. `setText(null)` on a property whose text is null fires nothing. `setLocked` calls `_view.setLocked` on every call, including repeated ones with the same value, and `getAttributes()` already returns "Locked" inside the notification. It should also check that a listener which calls `setVisible` with the current value from inside `propertyUpdated` does not recurse.

Nothing outside these setters and the new helper changes. History events, dependency callbacks, triggers and serialisation do not read these four fields through the setters, so stored data and undo behaviour are the same. The class Javadoc typo and the other comments stay as they are, since none of them describe notification from these setters. I will add short inline comments to the changed setters to record when the model is told, in the same style as the existing `//` comments in `setValue` and `setLocked`.

@@ -3,6 +3,7 @@
 import com.microchip.gfx.common.history.HistoryState;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -222,7 +223,13 @@
      * @param text The property display name.
      */
     public void setText(final String text) {
+        // The display name is shown in the editor, so a real change refreshes it; setting the
+        // same name again does nothing.
+        if (Objects.equals(_text, text)) {
+            return;
+        }
         _text = text;
+        notifyDisplayChanged();
     }
     
     /**
@@ -238,11 +245,17 @@
      * @param b True if the property cannot be edited, and false if otherwise.
      */
     public void setLocked(boolean b) {
+        boolean changed = _locked != b;
         _locked = b;
         // The view, once created, mirrors the locked state.
         if (_view != null) {
             _view.setLocked(b);
         }
+        // The locked state also shows up in the attributes, so the model is told when it
+        // actually changes.
+        if (changed) {
+            notifyDisplayChanged();
+        }
     }
 
     /**
@@ -260,7 +273,12 @@
      * @param b True if the property should be visible, and false if otherwise.
      */
     public void setVisible(boolean b) {
+        // Showing or hiding the property changes the editor, so only a real change refreshes it.
+        if (visible == b) {
+            return;
+        }
         visible = b;
+        notifyDisplayChanged();
     }
 
     /**
@@ -616,10 +634,12 @@
      * @param text The help text string.
      */
     public void setHelpText(final String text) {
+        // Setting the same help text again does not refresh the editor.
+        if (Objects.equals(_helpText, text)) {
+            return;
+        }
         _helpText = text;
-        if (_model != null) {
-            _model.propertyUpdated(this);
-        }
+        notifyDisplayChanged();
     }
      
     /**
@@ -661,6 +681,18 @@
      */
     public void setUserData(final Object data) {
         _userData = data;
+    }
+    
+    /**
+     * Tells the model that something shown for this property in the editor,
+     * such as its display name, help text, locked state or visibility, has
+     * changed, so that the editor can redraw it. Does nothing until a model
+     * is set.
+     */
+    private void notifyDisplayChanged() {
+        if (_model != null) {
+            _model.propertyUpdated(this);
+        }
     }
     
     /**
